When reading a GetXMLRes reply from an XDR stream fails partway, the object is left as a mix. Some integers come from the new reply and others from whatever it held before, and a node array can be left with empty slots. Anyone who keeps using the object after the error sees a reply that was never sent. A failed read should leave the object exactly as it was before the call, and a complete read should give the same result as today. The wire format and the exceptions that reach the caller must not change.

xdr_decode writes straight into the public fields as it goes. Each of the nine integers is assigned the moment it comes off the stream, and each of the four arrays is assigned to its field as soon as its count is known, before a single node in it has been read. The method declares RPCException, so a read that stops partway is an expected outcome, yet nothing in the method accounts for what the object looks like at that point.

The cause is simply that the object serves as the scratch area for the read. Every field before the failure point holds the new reply, and every field after it holds the old one. The arrays are worse than the integers, because the array that was in progress is already in its field with the full new length, while the slots after the failing index are still null.

Take an object that holds sanStatus 1, sanInstance 5 and a sanNode array of one node, and decode a reply with sanStatus 2, sanInstance 9 and a SAN count of 3, where the stream fails inside the second node. Today the caller ends up with sanStatus 2, sanInstance 9, and a sanNode of length 3: index 0 is complete, index 1 is a node whose own decode was interrupted, and index 2 is null. The dxmlNode, nasNode and nasuserNode fields still belong to the earlier reply. With the read kept in locals, the same failure leaves sanStatus 1, sanInstance 5 and the one-node array in place.

A failure among the integers is quieter but just as wrong. If the fifth read throws, msgCode, sanStatus, dxmlStatus and nasStatus are new, while nasuserStatus and all four instance numbers are old. No null gives that away later; the statuses just describe one reply and the instances another. After the change none of the nine moves unless everything after them has been read as well.

This matters because the instance numbers drive decisions elsewhere. GuiSANBridge compares nasInstance and nasuserInstance with zero and passes dxmlInstance on, and FSArchiveUtil calls xdr_decode on a member, m_getXMLRes, which is probably an object that can outlive one read. Whether any caller really goes on using the object after catching the exception still has to be checked, but the class should not hand out a blended reply in any case.

The approach I prefer is to read the whole sequence into local variables and assign the thirteen fields at the very end. Plain assignments of ints and references cannot throw, so once the last node has been decoded the update runs through to completion. Everything that can fail happens before the first field is touched.

The alternative is to remember the old field values, decode in place as now, and restore them in a catch block. That needs the same number of locals plus a handler that has to cover unchecked exceptions as well as RPCException, and it is easy to forget a field in the restore path, where hardly anyone would notice. Clearing the fields on failure is simpler still, but it throws away a good earlier reply and leaves the arrays null, which is a different surprise. Keeping the previous state is the easiest rule to explain.

The order of reads has to stay exactly as it is. The instance numbers arrive as san, nas, dxml, nasuser, whereas the statuses and arrays go san, dxml, nas, nasuser. Since Java evaluates the initialisers of consecutive local declarations in order, declaring the locals in the present read order keeps the wire sequence intact. The order of the final assignments has no effect on the stream, but I keep it the same so the two halves can be compared by eye.

I give the locals a "new" prefix rather than reusing the field names. If a local shadowed its field, an assignment without "this." would compile and do nothing, and that is the kind of slip this change could easily introduce. With distinct names, a forgotten integer assignment at least shows up as a local that is never read.

Exceptions keep their present form. Whatever the stream or a node throws passes through untouched, and a negative count still makes the array creation throw its own unchecked exception; in both cases the fields are now unchanged. One difference a caller can notice is on a freshly created object: after a failed read, msgCode now stays 0 instead of showing the code that had already arrived. A caller that swallows the exception and then tests msgCode would see that, so the call in SANConsoleRPC, which creates a new GetXMLRes, is worth a look. The class comment says that encoding writes each integer and then every array, so a reply carrying an error code is probably still a full-length one and decodes normally.

This is about failure, not about threads. Another thread reading the fields during the final assignments could still observe some old and some new values, just as it can today, and I do not want the comment to promise otherwise. The class comment does need an update, since it describes how decoding works and should now say that the fields are assigned only after the whole reply has been read. A short comment on xdr_decode itself states the rule for callers.

A test should fill an object with known values, decode from a stream cut short at several points, and check that all thirteen fields are unchanged, with the array references being the very same ones as before. The useful cut points are among the integers, inside the second of several SAN nodes, and inside the last NAS user node, because only the last one proves that nothing is assigned early. Alongside that, a full decode with arrays of different lengths, one of them empty, and nine distinct integers would catch any pair of fields swapped in the final assignments, with nasInstance and dxmlInstance the likeliest pair.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply of nine integers followed by four variable-length XMLNode arrays, and converts it
  * to and from an XDR stream. Encoding writes each integer, then for each array a count followed by
- * every element. Decoding reads the same sequence and rebuilds each array with new nodes. The two
- * methods share only the wire order, which differs in places from the field declaration order, so
- * both must be changed together.
+ * every element. Decoding reads the same sequence into local values, rebuilding each array with
+ * new nodes, and assigns the fields only after the whole reply has been read. The two methods
+ * share only the wire order, which differs in places from the field declaration order, so both
+ * must be changed together.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -115,54 +116,74 @@
   } // end xdr_encode
 
 
+   /**
+    * Replaces all fields with the reply read from the stream. If reading fails at any point, the
+    * exception is passed on and every field keeps the value it had before the call.
+    */
    public void xdr_decode(XDRStream xdrs) throws RPCException {
-      msgCode = xdrs.xdr_decode_int();
-      sanStatus = xdrs.xdr_decode_int();
-      dxmlStatus = xdrs.xdr_decode_int();
-      nasStatus = xdrs.xdr_decode_int();
-      nasuserStatus = xdrs.xdr_decode_int();
-      sanInstance = xdrs.xdr_decode_int();
-      nasInstance = xdrs.xdr_decode_int();
-      dxmlInstance = xdrs.xdr_decode_int();
-      nasuserInstance = xdrs.xdr_decode_int();
+      int newMsgCode = xdrs.xdr_decode_int();
+      int newSanStatus = xdrs.xdr_decode_int();
+      int newDxmlStatus = xdrs.xdr_decode_int();
+      int newNasStatus = xdrs.xdr_decode_int();
+      int newNasuserStatus = xdrs.xdr_decode_int();
+      int newSanInstance = xdrs.xdr_decode_int();
+      int newNasInstance = xdrs.xdr_decode_int();
+      int newDxmlInstance = xdrs.xdr_decode_int();
+      int newNasuserInstance = xdrs.xdr_decode_int();
 
       //--------------------------------- //
       //--------- SAN nodes
       //--------------------------------- //
-      sanNode = new XMLNode[ xdrs.xdr_decode_int() ];
-      for (int i = 0; i < sanNode.length; i++) {
+      XMLNode newSanNode[] = new XMLNode[ xdrs.xdr_decode_int() ];
+      for (int i = 0; i < newSanNode.length; i++) {
          // Each slot gets a new XMLNode before decoding, because a newly allocated array holds
          // only nulls.
-         sanNode[i] = new XMLNode();
-         sanNode[i].xdr_decode(xdrs);
+         newSanNode[i] = new XMLNode();
+         newSanNode[i].xdr_decode(xdrs);
       }
 
       //--------------------------------- //
       //--------- DXML nodes
       //--------------------------------- //
-      dxmlNode = new XMLNode[ xdrs.xdr_decode_int() ];
-      for (int i = 0; i < dxmlNode.length; i++) {
-         dxmlNode[i] = new XMLNode();
-         dxmlNode[i].xdr_decode(xdrs);
+      XMLNode newDxmlNode[] = new XMLNode[ xdrs.xdr_decode_int() ];
+      for (int i = 0; i < newDxmlNode.length; i++) {
+         newDxmlNode[i] = new XMLNode();
+         newDxmlNode[i].xdr_decode(xdrs);
       }
 
       //--------------------------------- //
       //--------- NAS nodes
       //--------------------------------- //
-      nasNode = new XMLNode[ xdrs.xdr_decode_int() ];
-      for (int i = 0; i < nasNode.length; i++) {
-         nasNode[i] = new XMLNode();
-         nasNode[i].xdr_decode(xdrs);
+      XMLNode newNasNode[] = new XMLNode[ xdrs.xdr_decode_int() ];
+      for (int i = 0; i < newNasNode.length; i++) {
+         newNasNode[i] = new XMLNode();
+         newNasNode[i].xdr_decode(xdrs);
       }
 
       //--------------------------------- //
       //--------- NAS user nodes
       //--------------------------------- //
-      nasuserNode = new XMLNode[ xdrs.xdr_decode_int() ];
-      for (int i = 0; i < nasuserNode.length; i++) {
-         nasuserNode[i] = new XMLNode();
-         nasuserNode[i].xdr_decode(xdrs);
+      XMLNode newNasuserNode[] = new XMLNode[ xdrs.xdr_decode_int() ];
+      for (int i = 0; i < newNasuserNode.length; i++) {
+         newNasuserNode[i] = new XMLNode();
+         newNasuserNode[i].xdr_decode(xdrs);
       }
+
+      // The whole reply has been read and nothing below can fail, so the fields change together
+      // or not at all.
+      msgCode = newMsgCode;
+      sanStatus = newSanStatus;
+      dxmlStatus = newDxmlStatus;
+      nasStatus = newNasStatus;
+      nasuserStatus = newNasuserStatus;
+      sanInstance = newSanInstance;
+      nasInstance = newNasInstance;
+      dxmlInstance = newDxmlInstance;
+      nasuserInstance = newNasuserInstance;
+      sanNode = newSanNode;
+      dxmlNode = newDxmlNode;
+      nasNode = newNasNode;
+      nasuserNode = newNasuserNode;
   } // end xdr_decode
 
 
